The atlas item's class repeats itself in ways that make it hard to read and easy to break. The crafting recipe spells out nine separate grid keys even though only three ingredients are involved, so the symmetric pattern is buried in one long line. The player-position code writes the same interpolation formula three times, once per axis, and the world calls are cluttered with casts to types the values already have. The goal is a simpler class with the same behaviour: the same recipe, the same coordinates and the same world calls.

The item does two things with the world. On use against a block, func_77648_a hands the clicked x, y and z to world.func_72950_A and returns true. On creation, func_77622_d works out the player's position and, only when world.field_72995_K is false, calls world.func_72876_a with a null entity, that position, 1.0f and true. The load() method registers a three-by-three shaped recipe for one atlas.

The recipe is the worst offender. It uses the keys '0' to '8', one per cell, and binds four of them to new ItemStack(Blocks.field_150340_R,(int)(1)), four to new ItemStack(Blocks.field_150484_ah,(int)(1)) and one to Items.field_151122_aG. The grid is symmetric: corners share one ingredient, edges another, and the centre is unique. Three keys in the rows "010", "121" and "010" describe the same layout. Under the present nine-key form, cell 0 is field_150340_R, cell 1 field_150484_ah, cell 4 the item, and so on. Under the three-key form, '0' at the corners gives field_150340_R, '1' at the edges gives field_150484_ah, and '2' in the middle gives field_151122_aG. Every cell holds the same stack as before, so the shaped recipe that gets registered has the same inputs and the same output of one atlas. The (int)(1) wrappers around literal ints do nothing, so I write plain 1.

The position code computes prev + (cur - prev) * partialTicks for each axis, with field_70169_q/field_70165_t, field_70167_r/field_70163_u and field_70166_s/field_70161_v. A small private static helper taking prev, cur and partialTicks as doubles removes the triple copy. I considered dropping the interpolation altogether, since partialTicks is fixed at 1F and the existing comment already says the expression reduces to the current coordinate. But in doubles, prev + (cur - prev) is not always bit-for-bit equal to cur, and after truncation to int a tiny rounding difference at an integer boundary could move a coordinate by one. Keeping the exact arithmetic in the helper is safer, and it stays usable if partialTicks ever becomes a real parameter.

I need to check that the helper really evaluates the same expression. Originally partialTicks is a float that widens to double when multiplied by the double difference. Passing it to a double parameter widens it the same way, so the product and sum match. For Y, the original adds 1.62D and subtracts field_70129_M after the interpolated sum, evaluated left to right. Writing interpolate(...) + 1.62D - entity.field_70129_M keeps that order, and the (int) cast still applies to the whole sum. For a player at y 64.0 with field_70129_M at 0, both forms give 65.62, hence 65. For x at -3.7 with an equal previous value, both give -3.7, truncated toward zero to -3, which matches the existing comment.

The calls also carry casts with no effect. func_77648_a receives int x, y and z and casts them to int again, and posX, posY and posZ are ints cast to int once more. The literal 1.0f is already a float, so (float)1.0f is redundant. I remove these casts. I keep (Entity)null, because the cast on a null argument may matter for picking the right overload of func_72876_a and costs nothing. The extra brace block inside func_77648_a wraps the whole body for no reason, so it goes too, and the comment there drops its remark about the casts, which would otherwise describe code that no longer exists.

The load() comment numbers the recipe cells 0 to 8. With three keys those numbers no longer match any key, so I reword it to speak of corners, edges and centre, naming the same three ingredients.

Callers need nothing new. The other class creates the object and calls preInit, load and serverLoad. None of those signatures change, and the public static fields block and instance stay as they are. The helper is private to Itematlas, so it adds nothing to the item's public surface. Registration under 446 and "Atlas" is untouched, and so is every value passed to the world.

A test would pin two things. It would register the recipe and check that the shaped input has field_150340_R at positions 0, 2, 6 and 8, field_150484_ah at 1, 3, 5 and 7, and field_151122_aG at 4, with a one-atlas output. It would also call func_77622_d with a stub player at fractional and negative coordinates, for example x -3.7, y 64.0 and z 10.2, and check that the world receives -3, 65 and 10, and that nothing reaches the world when field_72995_K is true.

@@ -81,14 +81,20 @@
 					
 			public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 			{
-				{
-									// Side and hit offsets are ignored, and only the block
-									// coordinates reach func_72950_A; the (int) casts leave the
-									// int values unchanged.
-									world.func_72950_A((int)x, (int)y, (int)z);
-					// Returns true on both sides, whatever the world call did.
-					return true;
-				}
+				// Side and hit offsets are ignored, and only the block
+				// coordinates reach func_72950_A.
+				world.func_72950_A(x, y, z);
+				// Returns true on both sides, whatever the world call did.
+				return true;
+			}
+
+			/**
+			 * Interpolates one axis of an entity's position between its previous and current
+			 * value, the same way for X, Y and Z.
+			 */
+			private static double interpolate(double prev, double cur, double partialTicks)
+			{
+				return prev + (cur - prev) * partialTicks;
 			}
 					
 			/**
@@ -100,14 +106,14 @@
 				// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current
 				// coordinate, so each axis uses field_70165_t, field_70163_u or field_70161_v.
 				float partialTicks = 1F;
-				int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int posX = (int)interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 				// Y adds 1.62 and subtracts field_70129_M before truncating: at y 64.0 with
 				// field_70129_M at 0 this gives 65.62, hence 65. The (int) cast truncates toward
 				// zero, so an x of -3.7 becomes -3, not -4.
-				int posY = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int posY = (int)(interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D - entity.field_70129_M);
+				int posZ = (int)interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 				if(!world.field_72995_K)
-					world.func_72876_a((Entity)null, (int)posX, (int)posY, (int)posZ, (float)1.0f, true);
+					world.func_72876_a((Entity)null, posX, posY, posZ, 1.0f, true);
 			}
 		}
 		
@@ -120,9 +126,15 @@
 	public void load()
 	{
 	
-		// Corners 0, 2, 6 and 8 take Blocks.field_150340_R, edges 1, 3, 5 and 7 take
+		// The four corners take Blocks.field_150340_R, the four edges take
 		// Blocks.field_150484_ah, and the centre takes Items.field_151122_aG, yielding one atlas.
-		GameRegistry.addRecipe(new ItemStack(block,(int)(1)),new Object[]{"012","345","678",'0',new ItemStack(Blocks.field_150340_R,(int)(1)),'1',new ItemStack(Blocks.field_150484_ah,(int)(1)),'2',new ItemStack(Blocks.field_150340_R,(int)(1)),'3',new ItemStack(Blocks.field_150484_ah,(int)(1)),'4',new ItemStack(Items.field_151122_aG,(int)(1)),'5',new ItemStack(Blocks.field_150484_ah,(int)(1)),'6',new ItemStack(Blocks.field_150340_R,(int)(1)),'7',new ItemStack(Blocks.field_150484_ah,(int)(1)),'8',new ItemStack(Blocks.field_150340_R,(int)(1))});
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+			"010",
+			"121",
+			"010",
+			'0', new ItemStack(Blocks.field_150340_R, 1),
+			'1', new ItemStack(Blocks.field_150484_ah, 1),
+			'2', new ItemStack(Items.field_151122_aG, 1)});
 	}
 
 
